The company switcher always highlights the row that matches the logged-in user's current company, and nothing else. When a user taps a different company in the list, the screen cannot show that row as picked until the switch has gone through and the shared user info has changed. Screens that use this adapter need to say which row should be highlighted. Without a choice, the list should keep working exactly as it does today. A choice outside the list should be ignored rather than crash or highlight nothing.

Today `getView` decides a row's colour in one way only. With more than one name, it looks up `XTWLApplication.getInstance().myUserInfoData.driverIdList.get(position)` and compares it with `myUserInfo.id`. The matching row gets `on_ng_color` and every other row gets `tab_bg`. With no user info, every row gets `tab_bg`. With a single name, that row always gets `on_ng_color`. The highlight therefore follows global state only. The adapter has no field or method through which the screen can say "this is the row the user just picked".

That is the gap. The adapter is built with only a `Context` and a list of names. Both the company list screen and the home screen construct it that way and can do nothing else with it. To show a pending choice, a screen would have to change the shared user info before the switch is confirmed, which is the wrong place to keep a tentative selection. I want the adapter itself to hold an optional selected position that the screen sets.

I add an int field, `selectedPosition`, that starts at -1, meaning no selection. Beside it go a setter, a getter and a clear method. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws at once and the caller does not have to remember to do it. The clear method simply sets -1 again, so "no selection" has a named way in. I don't validate in the setter. The list the adapter holds is the caller's own list and can change size after the call. Validating once at set time could go stale, so the range check belongs at bind time.

In `getView`, the multi-company branch first asks whether `selectedPosition` is at least 0 and below `companyNames.size()`. If so, the row at that position gets white text on `on_ng_color`, every other row gets white text on `tab_bg`, and the shared user info is not read at all. Only when there is no valid selection does it fall through, via `else if`, to the existing `myUserInfo` check. That path is unchanged, and so is the plain else that paints everything `tab_bg`. I prefer this precedence to, say, highlighting both the current company and the selection. Two highlighted rows in the same colour would be ambiguous, and the file has no second highlight colour in use that I could lean on.

The single-company branch stays as it is. One company is always drawn with `on_ng_color`, whatever the selection, because there is nothing to choose between. Every new branch still sets both text colour and background. That matters because rows are recycled through `convertView`, and the existing comment promises that a recycled row never keeps an older highlight. A side effect is that while a selection is active, `driverIdList` is not indexed at all, so the requirement that it be at least as long as `companyNames` only applies when no row is selected. I update the comment above the block to describe both paths, and I extend the header comment so it no longer says the colour always comes from the id match.

Take three names where `driverIdList.get(0)` equals `myUserInfo.id`. Today row 0 is `on_ng_color` and rows 1 and 2 are `tab_bg`, and there is no way to change that. After a caller sets the selection to 2, row 2 is `on_ng_color` and rows 0 and 1 are `tab_bg`. With the selection left at -1, or set to 5 for the same three names, the range check fails and the colours are exactly today's: row 0 highlighted, the others not. With one name and a selection of 0, the row is `on_ng_color`, as it is today.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. A screen that never calls the new setter stays at -1 and takes the old path on every bind.

A test should pin down several things. With no selection, the old id-match colours hold. A valid selection highlights exactly that row and ignores `myUserInfo`, including when `myUserInfo` is null. Negative and too-large selections fall back to the old behaviour. Clearing a selection restores the id-match highlight. Shrinking the name list below a previously valid selection also falls back, without an index error from the selection itself.

@@ -2,6 +2,8 @@
  * Lists company names in item_change_company rows and colours each row by whether its position
  * matches the id in myUserInfo. It reads shared state from the XTWLApplication singleton at bind
  * time, so driverIdList there must line up index by index with companyNames.
+ * A caller can instead choose the highlighted row with setSelectedPosition; a selection inside
+ * the list takes precedence over the id match until it is cleared.
  */
 package com.melrolor.xtwl.adapter;
 
@@ -21,6 +23,9 @@
 public class ChangeCompanyAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> companyNames;
+	// Row picked by the caller, or -1 for none. Values outside companyNames are treated as none
+	// when a row is bound, so the list may change size after this is set.
+	private int selectedPosition = -1;
 	@Override
 	public int getCount() {
 		return companyNames.size();
@@ -31,6 +36,23 @@
 		super();
 		this.context = context;
 		this.companyNames = companyNames;
+	}
+
+	/**
+	 * Highlights the row at the given position instead of the current company and redraws the
+	 * list. Pass -1, or call clearSelectedPosition, to go back to the id match.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelectedPosition() {
+		setSelectedPosition(-1);
 	}
 
 
@@ -65,12 +87,21 @@
 		// Every branch below sets both text and background colour, so a recycled row never keeps
 		// an earlier row's highlight.
 		viewHolder.companyTv.setText(companyNames.get(position));
-		// With more than one name, the row whose driverIdList entry at the same position equals
-		// myUserInfo.id gets on_ng_color, and the rest get tab_bg. driverIdList needs at least as
-		// many entries as companyNames, and myUserInfoData must be non-null whenever myUserInfo
-		// is.
+		// With more than one name and a selected position inside the list, that row gets
+		// on_ng_color and the rest get tab_bg, without reading myUserInfo. Otherwise the row
+		// whose driverIdList entry at the same position equals myUserInfo.id gets on_ng_color,
+		// and the rest get tab_bg. On that path driverIdList needs at least as many entries as
+		// companyNames, and myUserInfoData must be non-null whenever myUserInfo is.
 		if(companyNames.size()>1){//有两个以上公司时，区分公司
-			if(XTWLApplication.getInstance().myUserInfo!=null){//用户信息不为空
+			if(selectedPosition>=0&&selectedPosition<companyNames.size()){//caller picked a row
+				if(position==selectedPosition){
+					viewHolder.companyTv.setTextColor(context.getResources().getColor(R.color.WHITE));
+					viewHolder.companyTv.setBackgroundColor(context.getResources().getColor(R.color.on_ng_color));
+				}else{
+					viewHolder.companyTv.setTextColor(context.getResources().getColor(R.color.WHITE));
+					viewHolder.companyTv.setBackgroundColor(context.getResources().getColor(R.color.tab_bg));
+				}
+			}else if(XTWLApplication.getInstance().myUserInfo!=null){//用户信息不为空
 				if(XTWLApplication.getInstance().myUserInfoData.driverIdList.get(position).equals(XTWLApplication.getInstance().myUserInfo.id)){//如果是当前公司
 					viewHolder.companyTv.setTextColor(context.getResources().getColor(R.color.WHITE));
 					viewHolder.companyTv.setBackgroundColor(context.getResources().getColor(R.color.on_ng_color));
